The last part of the Density limits test proves less than it seems to. Two of its checks are meant to show that a second hit within one tick does not land: one for a Density sword at rest, one for a plain sword that is moving vertically. Both run against a target that earlier hits have already brought to -1.0 health, so they would probably pass even if invulnerability were bypassed. Each rule should get its own focused test, on a target that can still take damage, so a regression in either case fails clearly.

The Density test class builds one level, one player and one shared target per test instance. Most tests follow one pattern: `hold` puts an item in the main hand, `move` sets vertical velocity to `STANDING` plus an offset and sets the ground flag, and then the test reads destroy speed, attack strength or target health. The invulnerability rule is covered twice. `densitySwordsHitThroughInvulnerabilityWhileMovingVertically` shows that a Density sword in vertical motion lands a second hit in the same tick, leaving the target at 6.0. `limitsOfDensity` then checks where that stops.

`limitsOfDensity` is the problem. Its first half is sound. Three hits in one tick leave 6.0, so the third does not land. After `level.tick()` one more hit drops the target to -1.0. Everything after that keeps using the same target. With `move(0.0D, true)` the Density sword hits again and the test asserts -1.0. Later it switches to a sword without Density, moves with `move(0.5D, true)`, hits again and asserts -1.0 once more.

Neither of those two assertions can tell the two outcomes apart. A mob at -1.0 health is probably already dead, and a dead mob probably ignores further damage. If the Density handling wrongly let a resting player, or a plain sword, hit through invulnerability, health would most likely still read -1.0 and the test would stay green. Each check confirms only that nothing happened to a spent target. That says nothing about the rule the comments imply.

The method also packs five unrelated claims into one body: the per-tick cap, invulnerability for a Density sword at rest, charge at rest, mining speed at rest, and invulnerability for plain swords. If the charge assertion fails, the mining comparison after it never runs, and the method name does not say which rule broke. Splitting the claims into named tests fixes the reporting and the weak checks together.

I want one helper that answers a single question in isolation: does a second hit within one tick land? It first calls `level.tick()`, so hits made earlier in the test cannot count against the per-tick limit seen in the first half of `limitsOfDensity`. Then it makes a new `Mob(level)`, reads its starting health, attacks once, and asserts that health went down. Then it attacks again and reports whether health changed a second time.

The first-hit assertion matters. Without it, a helper that returns false when no hit lands at all would make every negative test pass for the wrong reason. With it, a false result means the first hit landed and the second was turned away, which is the rule I want to pin down.

I compare the second hit against the health after the first, not against a fixed number. The old checks relied on absolute values that depend on how many hits came before. They also hide the starting health and per-hit damage, which I can only infer from 6.0 and -1.0 and not confirm from these lines. A relative comparison works whatever the mob's starting health is and however much a hit deals.

With the helper in place, the rest-state checks move into their own tests. `densitySwordsRespectInvulnerabilityAtRest` holds a Density I sword, calls `move(0.0D, true)` and asserts that no second hit lands. `plainSwordsRespectInvulnerabilityWhileMovingVertically` holds a level-0 sword, calls `move(0.5D, true)` and asserts the same. That second test also covers something new: vertical motion alone, without the enchantment, gives no extra hit. The positive case gets a matching check. After its existing 6.0 assertion, `densitySwordsHitThroughInvulnerabilityWhileMovingVertically` also asserts that the helper reports a landed second hit. So the helper is shown to detect the difference in both directions, not only to return false.

Here is the difference for one input: a plain sword, `move(0.5D, true)`, and a mistake that lets the second hit through. Under the present lines, the shared target sits at -1.0 before the attack and still reads -1.0 after it, so the assertion passes and the mistake goes unnoticed. Under the new test, the fresh mob's health drops on the first hit, drops again on the second, the helper returns true, and `assertFalse` fails.

The non-damage checks move too. The 0.5 charge at 6.25 ticks becomes `densitySwordsChargeNormallyAtRest`, with the same setup: Density I sword, `move(0.0D, true)`, one attack on the target, then the same assertion and tolerance. The old comment "Compare this with 0.5 at rest below" in the moving-charge test would now point at nothing. I make it name the new test, which sits directly after it. The mining comparison becomes `densitySwordsMineAtPlainSpeedAtRest`. It measures stone with the Density sword at rest, switches to a level-0 sword, and asserts equal speed, keeping the original comment. In both cases the order of calls before the assertion matches the old method, except for the earlier hits on the target. The charge reading probably depends only on the most recent attack, but that is worth keeping in mind if the new test ever disagrees with the old one.

What remains of `limitsOfDensity` is the part that actually belongs to it: the three-hit cap within a tick and the hit that lands after `level.tick()`, ending at the -1.0 assertion. That check is meaningful, because the target was at 6.0 just before, so the drop is observable.

No check is dropped. The assertion for a Density sword at rest and the one for a plain sword moving vertically are replaced by versions that can fail. The charge and mining checks keep their exact assertions. The assertions on the shared target stay wherever its health is still informative. I also document on the `target` field that it accumulates hits within a test, so nobody adds another check against a target that is already spent. The file's header comment gets a sentence saying that second-hit checks use a fresh target.

I considered calling `new Mob(level)` inline in each new test instead of a helper. That would repeat the tick, the first-hit assertion and the comparison three times, and one copy could easily drift. I also considered resetting the shared target's health, but that needs a setter these tests have never called. A fresh `Mob(level)` uses only the constructor the file already relies on, so it stays within what the test doubles are known to support.

@@ -3,6 +3,8 @@
  * puts a fresh stack in the main hand, adding Density only for a level above zero. move sets
  * vertical velocity to STANDING plus its argument and sets the ground flag. Each test then
  * compares destroy speed, attack strength or target health across different motions and levels.
+ * Checks on whether a second hit within one tick lands use a fresh target each time, so earlier
+ * hits on the shared target cannot decide the result.
  */
 package com.jalretia.orescape;
 
@@ -38,6 +40,10 @@
 
 	private final ServerLevel level = new ServerLevel();
 	private final ServerPlayer player = new ServerPlayer(level);
+	/**
+	 * Target that a test's hits accumulate on. Once its health reaches -1.0, further hits cannot
+	 * show whether invulnerability held, so such checks use a fresh target instead.
+	 */
 	private final Mob target = new Mob(level);
 
 	@Test
@@ -62,6 +68,16 @@
 		// The second hit within the same tick still lands, which leaves the target at 6.0 health.
 		player.attack(target);
 		assertEquals(6.0F, target.getHealth());
+		// The same holds on a fresh target in a new tick.
+		assertTrue(landsSecondHit());
+	}
+
+	@Test
+	void plainSwordsRespectInvulnerabilityWhileMovingVertically() {
+		hold(Items.DIAMOND_SWORD, 0);
+		move(0.5D, true);
+		// Vertical motion alone does not let a sword without Density hit twice within one tick.
+		assertFalse(landsSecondHit());
 	}
 
 	@Test
@@ -90,9 +106,18 @@
 		move(0.1D, true);
 		player.attack(target);
 		// With vertical motion, strength reaches 0.9 after 6.25 ticks and is full by 10. Compare
-		// this with 0.5 at rest below.
+		// this with 0.5 at rest in densitySwordsChargeNormallyAtRest.
 		assertEquals(0.9F, player.getAttackStrengthScale(6.25F), 1.0E-5F);
 		assertEquals(1.0F, player.getAttackStrengthScale(10.0F));
+	}
+
+	@Test
+	void densitySwordsChargeNormallyAtRest() {
+		hold(Items.DIAMOND_SWORD, 1);
+		move(0.0D, true);
+		player.attack(target);
+		// With no vertical motion, the same 6.25 ticks charge only to 0.5.
+		assertEquals(0.5F, player.getAttackStrengthScale(6.25F), 1.0E-5F);
 	}
 
 	@Test
@@ -110,18 +135,24 @@
 		player.attack(target);
 		assertEquals(-1.0F, target.getHealth());
 
+	}
+
+	@Test
+	void densitySwordsRespectInvulnerabilityAtRest() {
+		hold(Items.DIAMOND_SWORD, 1);
 		move(0.0D, true);
-		player.attack(target);
-		assertEquals(-1.0F, target.getHealth());
-		// With no vertical motion, the same 6.25 ticks charge only to 0.5.
-		assertEquals(0.5F, player.getAttackStrengthScale(6.25F), 1.0E-5F);
+		// Without vertical motion, a Density sword gets no second hit within one tick.
+		assertFalse(landsSecondHit());
+	}
+
+	@Test
+	void densitySwordsMineAtPlainSpeedAtRest() {
+		hold(Items.DIAMOND_SWORD, 1);
+		move(0.0D, true);
 		float speed = player.getDestroySpeed(STONE);
 		hold(Items.DIAMOND_SWORD, 0);
 		// When not moving, a Density sword mines stone at the same speed as a plain sword.
 		assertEquals(speed, player.getDestroySpeed(STONE));
-		move(0.5D, true);
-		player.attack(target);
-		assertEquals(-1.0F, target.getHealth());
 	}
 
 	private void hold(Item item, int density) {
@@ -140,4 +171,20 @@
 	private boolean minesServerSide() {
 		return PolymerBlockUtils.SERVER_SIDE_MINING_CHECK.invoker().onBlockMine(STONE, new BlockPos(0, 0, 0), player);
 	}
+
+	/**
+	 * Ticks the level, then hits a fresh target twice and reports whether the second hit changed
+	 * its health. The tick keeps earlier hits in the test out of the per-tick count. The assertion
+	 * on the first hit keeps a false result from passing just because no hit landed at all.
+	 */
+	private boolean landsSecondHit() {
+		level.tick();
+		Mob fresh = new Mob(level);
+		float full = fresh.getHealth();
+		player.attack(fresh);
+		float afterFirst = fresh.getHealth();
+		assertTrue(afterFirst < full);
+		player.attack(fresh);
+		return fresh.getHealth() != afterFirst;
+	}
 }
